The friend-tab push entry repeats the same interceptor check in all four of its push methods, and two of those checks end in a bare return with nothing after it. The constructor also computes a flag value it never uses. This hides how little the entry does by itself, and a change to the check would have to be made in four places. Please tidy the class so that the check is written once and each method shows only its own behaviour. Method ids, results, and the order of interceptor calls must stay exactly as they are.

The four push methods all open in the same way. Each copies `$ic` into a local, tests it for null, calls `invokeL` with its own id, `this` and its single argument, and acts on whether the result is null. Only the id and the argument differ. `shouldHandle` also reads `booleanValue` from the result, while the other three care only whether there is one. So the same rule, that a non-null result means the call is already handled, is written out four times, and in `shouldHandle` it is hidden in an assignment inside the condition.

The repetition also makes the methods look busier than they are. In `startTargetPage` and `launchFromMain` the guard is the entire body: the early return skips nothing, because nothing follows it. A reader has to study the condition and look for the code it protects before finding that there is none. I want those two bodies to say plainly that they offer the call to the interceptor and otherwise do nothing.

The constructor has a smaller case of the same clutter. It stores `context.flag` in a local, tests bit 1, and then assigns `flag & 2` to `i`, which nothing reads. The `return` after `invokeInitBody` is the last thing that would run anyway. The unused value suggests that bit 2 matters here, and it does not. Testing `context.flag & 1` directly and dropping the other two leftovers leaves the same calls in the same order, with `thisArg` still set before `invokeInitBody`.

For the methods I put the check in one private helper, `intercept`, which takes the id and the argument and returns the `InterceptResult`, or null when there is no interceptor or it declines. Returning the result rather than a boolean matters because `shouldHandle` needs `booleanValue`. A boolean helper would serve three methods and leave the fourth with its own copy. The helper still copies `$ic` into a local before testing it, since reading the field twice would let it change to null between the test and the call.

I considered moving the helper somewhere shared, because other entries probably carry the same guard. That would widen a local tidy-up into a design decision about code I would first have to check, so I keep it private to this class. I also leave the ids as literals at each call. Each one then sits inside the method it identifies and is used only there, so a named constant would add a hop without removing any repetition.

Two inputs show that `shouldHandle` keeps its answers. With `$ic` null, the present condition stops at the null test and the method falls through to `return true`; afterwards `intercept` returns null, the `if` is skipped and the same `return true` is reached. With an interceptor that answers id 1048577 with a result whose `booleanValue` is false, the method returns false both before and after. If the interceptor returns null for that id, the answer is true in both forms.

The click path is the one place where control flow matters. Today `onPushClicked` returns early if the interceptor answers 1048579, and otherwise calls `startTargetPage`, which makes its own offer under 1048578. I turn the test round so that the forwarding sits inside `intercept(1048579, activity) == null`. A handled click still never reaches `startTargetPage`, and an unhandled one still produces both offers in that order. For the constructor, a `flag` of 3 runs `invokeInitBody` in both forms, and a `flag` of 2 does not in either, because only bit 1 is tested.

Nothing changes for callers. `PushDispatcher` creates the entry with `new FriendTabPushEntry()`, and that constructor keeps its signature, as do the overridden methods. The one difference at run time is an extra stack frame between a push method and `invokeL`. The interceptor is given the id and the object explicitly, so it should not depend on that frame. The `invokeL` parameters are most likely plain objects, given that an intent, a context and activities are all passed to it already, so an `Object` argument in the helper should fit; compiling will confirm it.

A test should use a recording `Interceptable` and pin down the id, the target object and the argument for each of the four methods. It should check that `shouldHandle` returns true without an interceptor and follows `booleanValue` when there is a result. For clicks, it should check that a non-null answer to 1048579 stops the sequence and that a null answer is followed by 1048578 with the same activity. Those cases cover everything the shared helper could get wrong.

@@ -30,22 +30,18 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
-                return;
             }
         }
     }
 
     @Override
     public boolean shouldHandle(@NonNull Intent intent) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeL;
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, intent)) != null) {
-            return invokeL.booleanValue;
+        InterceptResult result = intercept(1048577, intent);
+        if (result != null) {
+            return result.booleanValue;
         }
         // No extras are read, so shouldHandle is true for any intent unless the interceptor
         // supplies a different answer.
@@ -54,30 +50,33 @@
 
     @Override
     public void onPushClicked(@NonNull Activity activity) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048579, this, activity) != null) {
-            return;
+        if (intercept(1048579, activity) == null) {
+            // An Activity is a Context, so the click is forwarded unchanged.
+            startTargetPage(activity);
         }
-        // An Activity is a Context, so the click is forwarded unchanged.
-        startTargetPage(activity);
     }
 
     @Override
     public void startTargetPage(@NonNull Context context) {
-        Interceptable interceptable = $ic;
-        // Returns early when the interceptor handles the call; it receives the method's id, this
-        // object and the context.
-        if (interceptable != null && interceptable.invokeL(1048578, this, context) != null) {
-            return;
-        }
+        // The entry opens no page of its own; the call is only offered to the interceptor.
+        intercept(1048578, context);
     }
 
     @Override
     public void launchFromMain(@NonNull MainActivity activity) {
+        // Nothing to launch from here; the call is only offered to the interceptor.
+        intercept(1048576, activity);
+    }
+
+    /**
+     * Offers a one-argument call on this entry to the interceptor.
+     *
+     * @param methodId id under which the interceptor knows the calling method
+     * @param arg      the argument the calling method received
+     * @return the interceptor's result, or null when there is no interceptor or it declines the call
+     */
+    private InterceptResult intercept(int methodId, Object arg) {
         Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(1048576, this, activity) != null) {
-            return;
-        }
-
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, arg);
     }
 }
